The disposition text sent back when a message's signature fails verification contradicts itself. It says the interchange was decrypted and "its integrity was verified", then says authentication of the originator failed. In AS2 the integrity check and the authentication both rest on that same signature check, so a partner reading the receipt gets a false statement. The failure text should report only the decryption as passed, and then say in the usual "but ..." form that integrity could not be verified and authentication failed. While touching these texts, fix the "it's integrity" and "occured" misspellings that appear in the receipts.

The receipt texts are assembled from shared prefixes. DP_HEADER is the "has been received, " sentence, which ends in a comma and space. DP_DECRYPTED appends "the EDI Interchange was successfully decrypted and it's integrity was verified. ". DP_VERIFIED appends the authentication sentence to that. DISP_SUCCESS builds on DP_VERIFIED, and most failure texts append a "but ..." clause directly to DP_HEADER.

The problem is DISP_VERIFY_SIGNATURE_FAILED. It builds on DP_DECRYPTED, which already contains the integrity claim, and then adds "Authentication of the originator of the message failed." The comment above it says the choice is deliberate: decryption and integrity are reported as passed. But a failed signature verification is exactly the case where integrity cannot be vouched for. The MIC and the signature are checked together, and there is no separate integrity check that could have passed. So the current prefix is the wrong building block. The fault is in how the string is composed, not in a single word.

Take a message with receiver B, date D and subject S, once the placeholders are expanded. Today the signature failure text reads "The message sent to Recipient B on D with Subject S has been received, the EDI Interchange was successfully decrypted and it's integrity was verified. Authentication of the originator of the message failed." After the change it reads "... has been received, the EDI Interchange was successfully decrypted, but its integrity could not be verified and authentication of the originator of the message failed." The second version makes no false claim. It also follows the "but ..." form that DP_HEADER's comment describes for failure texts.

One option is to write the whole sentence inline in DISP_VERIFY_SIGNATURE_FAILED on top of DP_HEADER. That would duplicate the decryption wording, and the two copies could drift apart. Instead I split DP_DECRYPTED. A new prefix, DP_DECRYPTION_PASSED, carries DP_HEADER plus "the EDI Interchange was successfully decrypted" with no trailing punctuation. DP_DECRYPTED then becomes that prefix plus " and its integrity was verified. ". The signature failure text continues from the new prefix with ", but ...". DP_DECRYPTED keeps its name and role, so DP_VERIFIED and DISP_SUCCESS still chain through it, and the success receipt keeps its sentence order: received, decrypted with integrity, authenticated, disclaimer.

Changing only the comment to match the current text would be the wrong fix, because the wording itself is what the trading partner sees. The other option is to base the failure on DP_VERIFIED, which would be even more wrong, since that prefix claims authentication passed.

The spelling fixes belong with this work because they sit in the same receipt texts. "it's integrity" lives in the prefix I am restructuring anyway, so it becomes "its". "occured" appears in DISP_PARSING_MIME_FAILED, DISP_DECRYPTION_ERROR and DISP_DECOMPRESSION_ERROR, and becomes "occurred" in all three. As a result, the success receipt changes by exactly one apostrophe. The MIME parsing, decryption and decompression failure receipts each change by one letter. The agreement incompatibility texts do not change.

All public constant names stay, so every reference from the service code compiles unchanged. Those callers pass the constants into exceptions and into createMDN, so they pick up the corrected wording automatically. DP_HEADER's comment lists the prefixes a DISP_ text may start from, so it has to name the new prefix too. The comment above DISP_VERIFY_SIGNATURE_FAILED has to be rewritten, because it currently describes integrity as passed. I add short comments on the two decryption prefixes saying which one may carry the integrity claim, so later failure texts do not pick the wrong one. None of this changes the placeholders, so ParameterParser expansion behaves as before. I am leaving the wider question of wording for unencrypted messages alone. The success text already claims decryption in that case, and that is a separate concern.

A test should pin down several things. DISP_VERIFY_SIGNATURE_FAILED starts with DP_DECRYPTION_PASSED and not with DP_DECRYPTED. It does not contain "integrity was verified". It does contain "but its integrity could not be verified". DISP_SUCCESS still starts with DP_VERIFIED, and DP_VERIFIED still starts with DP_DECRYPTED. No DISP_ constant contains "occured" or "it's". Every DISP_ constant still starts with DP_HEADER.

It is also worth checking the seam: the new prefix must be followed by a leading space or comma in both continuations, so that neither "decryptedand" nor "decrypted ," can appear. " and its integrity..." and ", but its integrity..." both satisfy that.

@@ -20,13 +20,24 @@
 	public static final String MSG_SOURCE_ADDRESS = "$headers." + MA_SOURCE_IP + "$";		// Use the message IP address
 
 	/**
-	 * Every DISP_ text below begins with this sentence, directly or through DP_DECRYPTED or
-	 * DP_VERIFIED. It ends in a comma and space so that the failure texts can append their "but
-	 * ..." clause.
+	 * Every DISP_ text below begins with this sentence, directly or through DP_DECRYPTION_PASSED,
+	 * DP_DECRYPTED or DP_VERIFIED. It ends in a comma and space so that the failure texts can
+	 * append their "but ..." clause.
 	 */
 	public static final String DP_HEADER = "The message sent to Recipient " + MSG_RECEIVER + " on " + MSG_DATE + " with Subject " + MSG_SUBJECT + " has been received, ";
 
-	public static final String DP_DECRYPTED = DP_HEADER + "the EDI Interchange was successfully decrypted and it's "
+	/**
+	 * States only that the content was decrypted. It stops before any claim about integrity and
+	 * carries no trailing punctuation, so texts for failures found after decryption can go on from
+	 * here without saying that the signature check passed.
+	 */
+	public static final String DP_DECRYPTION_PASSED = DP_HEADER + "the EDI Interchange was successfully decrypted";
+
+	/**
+	 * Adds the integrity claim to DP_DECRYPTION_PASSED. Only texts for messages whose signature was
+	 * verified may build on it.
+	 */
+	public static final String DP_DECRYPTED = DP_DECRYPTION_PASSED + " and its "
 												+ "integrity was verified. ";
 
 	/**
@@ -36,23 +47,26 @@
 	public static final String DP_VERIFIED = DP_DECRYPTED + "In addition, the sender of the message, Sender " + MSG_SENDER + " at Location " + MSG_SOURCE_ADDRESS + " was authenticated as the originator of the message. ";
 
 	public static final String DISP_PARSING_MIME_FAILED = DP_HEADER 
-																	+ "but an error occured while parsing the MIME content.";
+																	+ "but an error occurred while parsing the MIME content.";
 
-	public static final String DISP_DECRYPTION_ERROR = DP_HEADER + "but an error occured decrypting the content.";
+	public static final String DISP_DECRYPTION_ERROR = DP_HEADER + "but an error occurred decrypting the content.";
 			
 	/**
-	 * Builds on DP_DECRYPTED rather than DP_VERIFIED, so the text reports decryption and integrity
-	 * as passed and then states that authentication failed.
+	 * Builds on DP_DECRYPTION_PASSED rather than DP_DECRYPTED, because a failed signature check
+	 * means neither the integrity of the content nor its originator could be verified. The text
+	 * reports decryption as passed and then states what failed, in the same "but ..." form as the
+	 * other failure texts.
 	 */
-	public static final String DISP_VERIFY_SIGNATURE_FAILED = DP_DECRYPTED
-																						+ "Authentication of the "
+	public static final String DISP_VERIFY_SIGNATURE_FAILED = DP_DECRYPTION_PASSED
+																						+ ", but its integrity could not be verified "
+																						+ "and authentication of the "
 																						+ "originator of the message failed.";
 
 	public static final String DISP_SUCCESS = DP_VERIFIED +  "There is no guarantee however that the EDI Interchange was "
 																		+ "syntactically correct, or was received by "
 																		+ "the EDI application/translator.";
 
-	public static final String DISP_DECOMPRESSION_ERROR = DP_HEADER + "but an error occured decompressing the content.";
+	public static final String DISP_DECOMPRESSION_ERROR = DP_HEADER + "but an error occurred decompressing the content.";
 	
 	public static final String DISP_AGREEMENT_ENCRYPTION_INCOMPATIBILITY = DP_HEADER 
 	+ "but encryption of message is not set as stated by the Agreement.";
